The vehicle pick lists (marca/modelo, espécie, tipo de veículo, combustível, cor, categoria and carroceria) show their entries in whatever order the table or structure delivers them. For long lists such as marca/modelo this makes finding an entry slow. Callers should be able to ask for any of these seven lists sorted alphabetically by description. The sort should ignore upper/lower case and accents as a Brazilian reader expects, and equal descriptions should keep their table order. Codes and the auxiliary fields must stay exactly as they are now, and existing calls must keep returning the unsorted list.

Each converter here walks its source list once and builds an EstItemList per row through novoItem. That helper copies the code into codigo and codigoAux and the description into descricao and descricaoAux. tipoVeiculoToItemList is the one exception, because it afterwards overwrites codigoAux with the classificação. None of the converters reorders anything, so the pick list comes out in the order of the ArrayList it was given. That order is the order of the query or structure behind banco.getAllMarcaModelo(), banco.getAllCores() and the others, and it is probably by id or by insertion. It is not by description, so the user scrolls through unsorted text.

I want to keep the current methods exactly as they are, because the vehicle tab calls each of them with a single argument and relies on today's order. The option therefore becomes a second method per list with the same name and an extra boolean ordenar. One-argument calls still bind to the originals. Passing false gives the same list as today. Passing true gives the same items in a different order. I keep the names unchanged so the option reads naturally at the call site, for example marcaModeloToItemList(lista, true), and nothing new has to be learned beyond the flag.

The awkward part is the sort key. The only things this class does with EstItemList are the setters in novoItem and the setCodigoAux call in tipoVeiculoToItemList, and I do not want the sorting to depend on reading fields back out of the item. The source objects, however, already have description getters that this class calls: getMarcaModelo_descricao, getEspecie_descricao, getTipoVeiculo_descricao, getDescricao on EstCombustivel and EstCor, getCategoria_descricao and getCarroceria_descricao. Each overload first builds the items with the existing converter. It then walks the same source list a second time and collects the descriptions into a parallel list. Because the converter appends exactly one item per source row in order, index i of the items and index i of the descriptions always refer to the same row.

A shared private helper, ordenados, then sorts a list of indices rather than the items themselves. It compares descricoes.get(a) with descricoes.get(b) and builds a fresh list of items in the sorted index order. The items are the very objects the converter produced, so the codes, the aux fields and the classificação in codigoAux for vehicle types travel with them untouched. Only their positions change.

Another way the code suggests is to sort each source list before converting it, with one comparator per row type. That would mean seven anonymous comparator classes each repeating the same comparison rule. Collecting strings and sorting once in a single place keeps the comparison rule in one spot, and every overload stays a short, uniform seven-line method. I use anonymous Comparator classes rather than lambdas, to stay on the safe side of the language level an Android project may target.

For the comparison itself, String.compareTo is wrong for Portuguese text. It orders by UTF-16 value, so every upper-case ASCII letter comes before any lower-case one, and accented capitals such as Ô sort after Z. I use a Collator for Locale("pt", "BR") with strength PRIMARY, which ignores both case and accents. I create the Collator inside each call because Collator instances are not safe to share between threads, and building a pick list is not a hot path.

Null descriptions are possible in principle, since nothing in this class prevents a row with no description. The comparator puts them after all non-null ones and treats two nulls as equal rather than letting the Collator throw. Collections.sort is a stable sort. Rows whose descriptions compare equal at primary strength, such as "Azul" and "AZUL", or a code listed twice with the same name, therefore keep their original table order, and that is what the task asks for.

Consider cores delivered as (3, "VERDE"), (1, "AMARELO"), (2, "Azul"). Today corToItemList returns them as VERDE, AMARELO, Azul, and corToItemList(lista, false) returns the same. With corToItemList(lista, true), the index list 0, 1, 2 is sorted by description and becomes 1, 2, 0, which yields AMARELO, Azul, VERDE. Plain compareTo would have produced the same AMARELO, Azul, VERDE here, because Azul's lower-case letters come only after its capital A.

A second example uses vehicle types: (1, "MOTOCICLETA", classificação 1), (2, "REBOQUE", classificação 2), (3, "ÔNIBUS", classificação 1). Sorted with true, they come out as MOTOCICLETA, ÔNIBUS, REBOQUE. The REBOQUE item still carries codigoAux 2 because the item object is the one built by the original converter. Plain compareTo would have put ÔNIBUS last.

The edge cases follow from the guards. A null source list makes the original converter return null, and the overload returns that null before touching lista. The pickers keep getting "nothing to show", and the second loop never runs on a null. An empty list returns an empty list. With ordenar false the overload returns the converter's list unchanged. Nothing here changes for TipoPlacaInutilizada or the panoramic cameras, since those are not vehicle pick lists and the task leaves them alone.

Besides the seven overloads and the helper, the class needs imports for Collator, Collections, Comparator and Locale. The class comment says the pickers take a null list as "nothing to show". I extend it with one sentence explaining the ordenar variants, so the new overloads are documented where a reader of the class looks first. The per-method comment on tipoVeiculoToItemList stays true because the sorted variant reuses its items.

A test should pin down several things. Each one-argument method returns items in source order. The true variant sorts "VERDE", "AMARELO", "Azul" into AMARELO, Azul, VERDE, and places "ÔNIBUS" between "MOTOCICLETA" and "REBOQUE". Equal descriptions keep their input order. A null description lands last. codigo, codigoAux, descricao and descricaoAux of every item match the unsorted output. The vehicle-type codigoAux still holds the classificação. A null list gives null for both true and false.

@@ -11,11 +11,17 @@
 import br.com.cw.ecv.estruturas.banco.TipoPlacaInutilizada;
 import br.com.cw.ecv.estruturas.banco.TipoVeiculo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Turns table rows into pick-list items (code + description; the Aux fields repeat them unless
  * said otherwise). A null list gives null, which the pickers take as "nothing to show".
+ * The vehicle lists also take an ordenar flag: true gives the same items sorted by description
+ * (case and accents ignored, equal descriptions keep the table order); false keeps the table order.
  */
 public class ConvertToItemList {
 
@@ -85,6 +91,63 @@
         return itens;
     }
 
+    // Variants with ordenar: same items as above; true sorts them by description (see ordenados).
+    public static ArrayList<EstItemList> marcaModeloToItemList(ArrayList<MarcaModelo> lista, boolean ordenar) {
+        ArrayList<EstItemList> itens = marcaModeloToItemList(lista);
+        if (!ordenar || itens == null) return itens;
+        ArrayList<String> descricoes = new ArrayList<>();
+        for (MarcaModelo m : lista) descricoes.add(m.getMarcaModelo_descricao());
+        return ordenados(itens, descricoes);
+    }
+
+    public static ArrayList<EstItemList> especieToItemList(ArrayList<Especie> lista, boolean ordenar) {
+        ArrayList<EstItemList> itens = especieToItemList(lista);
+        if (!ordenar || itens == null) return itens;
+        ArrayList<String> descricoes = new ArrayList<>();
+        for (Especie e : lista) descricoes.add(e.getEspecie_descricao());
+        return ordenados(itens, descricoes);
+    }
+
+    public static ArrayList<EstItemList> tipoVeiculoToItemList(ArrayList<TipoVeiculo> lista, boolean ordenar) {
+        ArrayList<EstItemList> itens = tipoVeiculoToItemList(lista);
+        if (!ordenar || itens == null) return itens;
+        ArrayList<String> descricoes = new ArrayList<>();
+        for (TipoVeiculo t : lista) descricoes.add(t.getTipoVeiculo_descricao());
+        return ordenados(itens, descricoes);
+    }
+
+    public static ArrayList<EstItemList> combustivelToItemList(ArrayList<EstCombustivel> lista, boolean ordenar) {
+        ArrayList<EstItemList> itens = combustivelToItemList(lista);
+        if (!ordenar || itens == null) return itens;
+        ArrayList<String> descricoes = new ArrayList<>();
+        for (EstCombustivel c : lista) descricoes.add(c.getDescricao());
+        return ordenados(itens, descricoes);
+    }
+
+    public static ArrayList<EstItemList> corToItemList(ArrayList<EstCor> lista, boolean ordenar) {
+        ArrayList<EstItemList> itens = corToItemList(lista);
+        if (!ordenar || itens == null) return itens;
+        ArrayList<String> descricoes = new ArrayList<>();
+        for (EstCor c : lista) descricoes.add(c.getDescricao());
+        return ordenados(itens, descricoes);
+    }
+
+    public static ArrayList<EstItemList> categoriaToItemList(ArrayList<Categoria> lista, boolean ordenar) {
+        ArrayList<EstItemList> itens = categoriaToItemList(lista);
+        if (!ordenar || itens == null) return itens;
+        ArrayList<String> descricoes = new ArrayList<>();
+        for (Categoria c : lista) descricoes.add(c.getCategoria_descricao());
+        return ordenados(itens, descricoes);
+    }
+
+    public static ArrayList<EstItemList> carroceriaToItemList(ArrayList<Carroceria> lista, boolean ordenar) {
+        ArrayList<EstItemList> itens = carroceriaToItemList(lista);
+        if (!ordenar || itens == null) return itens;
+        ArrayList<String> descricoes = new ArrayList<>();
+        for (Carroceria c : lista) descricoes.add(c.getCarroceria_descricao());
+        return ordenados(itens, descricoes);
+    }
+
     // The code is tipoPlacaInutulizada_codigo (the value stored and looked up by code), not the id.
     public static ArrayList<EstItemList> tipoPlacaInutilizadaToItemList(ArrayList<TipoPlacaInutilizada> lista) {
         if (lista == null) return null;
@@ -103,6 +166,28 @@
             itens.add(novoItem(c.getCameraPanoramica_id(), c.getCameraPanoramica_name()));
         }
         return itens;
+    }
+
+    // descricoes.get(i) is the description of itens.get(i). Returns the same items sorted by it,
+    // ignoring case and accents (pt-BR); nulls go last and ties keep their original order.
+    private static ArrayList<EstItemList> ordenados(ArrayList<EstItemList> itens, final ArrayList<String> descricoes) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) indices.add(i);
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String da = descricoes.get(a);
+                String db = descricoes.get(b);
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return collator.compare(da, db);
+            }
+        });
+        ArrayList<EstItemList> resultado = new ArrayList<>();
+        for (int i : indices) resultado.add(itens.get(i));
+        return resultado;
     }
 
     private static EstItemList novoItem(long codigo, String descricao) {
